The add-sub-spec operation always works through every path of the sub-spec, even after an add has already failed. A script that wants to give up at the first failure cannot do that today. It only gets FALSE at the end, after all the remaining nodes have been attempted. The operation should accept an optional third operand that says whether to stop at the first failed add. Leaving it out, or passing false, must keep today's behaviour exactly, so existing two-operand calls are unaffected. The result should still be FALSE whenever any attempted add fails.

Today `_invoke` evaluates two operands, the target spec and the sub-spec, and returns FALSE if the sub-spec's type is not the SUB_SPEC_ENUM db value. It then sorts the keys of the sub-spec's path map and walks them from index 1, calling `spec.addSubNode` for each node. The local `ret` starts true and can only turn false. That happens when `addSubNode` returns null, or when the returned node has a null path while the target already holds a node at the spec name plus "/" plus the relative path. The comment above `ret` says it plainly: one failed add makes the result FALSE, but the loop still tries every remaining path.

That is the gap. The sort puts each path after its own prefix paths. So once an add fails, the paths after it are often children of the node that just failed. Trying them anyway is wasted work at best. At worst it leaves the target in a harder-to-reason-about partial state. A script author may reasonably want "all or stop", but nothing in the operation lets them ask for that. They see FALSE only after everything has been attempted.

I want an optional third operand, evaluated like the other two, that turns on stop-at-first-failure. `_init` reads operands positionally from the ArrayList with `al.get(0)` and `al.get(1)`. Reading `al.get(2)` unconditionally would throw for every existing two-operand call. So I guard it with `al.size() > 2` and leave the new member `m_iopStopOnFailure` null otherwise. That keeps the two-operand form working exactly as now.

In `_invoke` I evaluate the flag the same way the spec and sub-spec are evaluated: only if the operand is non-null, and cast to the expected type. I cast to Boolean, following how the other operands are cast to IMutableSpec. A null result counts as false, so a flag expression that yields nothing behaves like omitting the flag. A non-Boolean result would throw a ClassCastException, as a wrong-typed spec operand already does. I evaluate it before the type check, next to the other operands. That keeps operand evaluation in one block and in argument order, so any side effects of the flag expression happen whether or not the type check passes. This matches how the spec operand is evaluated even when the sub-spec turns out to be the wrong type.

For the stop itself, I considered returning FALSE directly from inside the loop when an add fails and the flag is set. That would duplicate the return and split the failure logic across two exits. The loop condition is the simpler place: `i<aPaths.length && (ret || !bStopOnFailure)`. With the flag off, the second clause is always true, so the loop is unchanged. With the flag on, it stops as soon as `ret` becomes false. Both ways of failing, a null return and the null-path-plus-existing-node case, set `ret` the same way, so both stop the loop. Because `ret` never returns to true, the check cannot resume a stopped loop.

The result semantics stay the same: TRUE only when no attempted add was counted as failed. With the flag on, fewer adds are attempted, but any failure still yields FALSE. The only observable difference is in which nodes end up in the target. I need to mend the comment above `ret`, because "the loop still tries all the remaining paths" becomes true only when the option is off. The header comment should also mention the optional operand. The remark that an empty path map gives an empty array and returns TRUE stays true, since the loop does not run either way.

Take an example. The sub-spec's path map has keys "S", "S/a", "S/b" and "S/c", and `addSubNode` returns null for the "S/a" node. Under the present lines, "S" is skipped, "S/a" fails and sets `ret` to false, and "S/b" and "S/c" are still added. The result is FALSE with two new nodes in the target. Under the new lines with the third operand evaluating to TRUE, "S/a" fails, the loop condition is false at i=2, nothing more is added, and the result is FALSE with no new nodes. With the third operand absent or FALSE, the outcome is the same as today: FALSE with "S/b" and "S/c" added.

A second example: the keys are "S" and "S/a", and the add succeeds with a non-null path. Both the present and new lines return TRUE after one add, regardless of the flag. The flag only matters once something fails.

Edge cases are few. A wrong-typed sub-spec still returns FALSE before any add, after all operands are evaluated. A path map with only the root key skips the loop in both modes. A flag operand present but evaluating to null behaves as off. Nothing about the path sorting, the skipping of the first sorted path, or the failure test changes.

A test should pin down three things. A two-operand call with a failing middle add still attempts the later paths and returns FALSE. A three-operand call with TRUE stops after the first failure, attempts no later path, and returns FALSE. A three-operand call with FALSE or a null-valued operand behaves like the two-operand call. It is also worth checking that a successful run with the flag set returns TRUE and adds every node after the first sorted path, so the new condition does not cut the loop short when nothing fails.

@@ -3,6 +3,8 @@
  * sub-spec, and returns FALSE unless the sub-spec's type equals the SUB_SPEC_ENUM db value. It
  * then adds the sub-spec's nodes to the target in sorted path order. It returns TRUE only when no
  * add was counted as failed.
+ * An optional third operand, when it evaluates to TRUE, stops the adding at the first failed add;
+ * when it is absent, null or FALSE every remaining path is still tried.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -30,6 +32,7 @@
 
    protected IOperation                    m_iopSpec                             = null;
    protected IOperation                    m_iopSubSpec                          = null;
+   protected IOperation                    m_iopStopOnFailure                    = null;
 
 
    /***************************************************************************
@@ -42,6 +45,11 @@
    {
       m_iopSpec                             = (IOperation) al.get(0);
       m_iopSubSpec                          = (IOperation) al.get(1);
+      // The third operand is optional, so two-operand calls keep working unchanged.
+      if( al.size() > 2 )
+      {
+         m_iopStopOnFailure                 = (IOperation) al.get(2);
+      }
    }
 
    protected Object _invoke( HashMap hmContext )
@@ -58,6 +66,14 @@
          subSpec = (IMutableSpec) m_iopSubSpec.invoke(hmContext);
       }
 
+      // A missing flag operand, or one that evaluates to null, means the adding never stops early.
+      boolean bStopOnFailure = false;
+      if( m_iopStopOnFailure != null ) 
+      {
+         Boolean bFlag = (Boolean) m_iopStopOnFailure.invoke(hmContext);
+         bStopOnFailure = (bFlag != null && bFlag.booleanValue());
+      }
+
       String subSpecType = subSpec.getType();
       // The type check runs before any node is added, so a sub-spec of the wrong type leaves the
       // target spec unchanged.
@@ -65,8 +81,9 @@
          return Boolean.FALSE;
       }
 
-      // ret starts true and can only turn false. One failed add makes the result FALSE, but the
-      // loop still tries all the remaining paths.
+      // ret starts true and can only turn false. One failed add makes the result FALSE. Unless
+      // bStopOnFailure is set, the loop still tries all the remaining paths; with it set, the
+      // loop ends right after the first failed add and the later paths are not added.
       boolean ret = true;
       HashMap hmPathMap = subSpec.getPathMap();
       String[] aPaths = (String[])hmPathMap.keySet().toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY);
@@ -74,8 +91,9 @@
       // own prefix paths. For example, keys {"S/a", "S", "S/a/b"} sort to "S", "S/a", "S/a/b". An
       // empty path map gives an empty array, so the loop never runs and TRUE is returned.
       Arrays.sort(aPaths);
-      // The first sorted path is skipped; the remaining nodes are added to the spec.
-      for(int i=1;i<aPaths.length;i++){
+      // The first sorted path is skipped; the remaining nodes are added to the spec, until the
+      // first failure when bStopOnFailure is set.
+      for(int i=1;i<aPaths.length && (ret || !bStopOnFailure);i++){
         IMutableNode newNode = spec.addSubNode((IMutableNode)hmPathMap.get(aPaths[i]));
         if(null != newNode){
           // An add counts as failed when addSubNode returns null. It also fails when the node
